The address record has no single readable form of the delivery address. Every screen that shows it has to join province, city, region and street itself and handle missing or blank parts. The record should offer one display-ready line, built the same way everywhere.

Right now the class only holds twelve public fields and moves them through a Parcel. The location is split over four strings: getProvince, getCity, region and address. Several of these are often left unset. The online address screen fills getProvince, getCity and address but never region. The other address screen fills region and address from its own inputs. So any code that wants to show "where this goes" has to concatenate the pieces itself and guard against nulls and empty strings, and each screen will probably do it slightly differently.

I want a public method on the record that returns the joined line. It needs a small private static helper that appends one part only when it is non-null and non-blank after trimming, with a single space between parts. Putting this on the record beats a utility elsewhere because the record knows which fields make up the address. I also skip the city when it equals the province. For the directly administered cities, a picker often returns the same name at both levels, and printing it twice looks wrong. The method only reads fields, so the Parcel order in writeToParcel and the constructor stays untouched. Saved or passed parcels are unaffected.

Edge cases to handle. Every part null gives an empty string, not null, so callers can set it on a text view directly. Whitespace-only parts are dropped rather than producing double spaces. Recvname and mobile are not location data, so they are left out. A test should pin down the null/blank skipping, the province-equals-city collapse, and the all-empty result.

Examples. Take province "广东省", city "广州市", region "" and address " 天河路 ". The new method gives "广东省 广州市 天河路". Today there is no such method, and a naive caller concatenation would produce "广东省广州市 天河路 " or include the literal "null" when region is null. Take province "北京市", city "北京市", region null and address "海淀区". The result is "北京市 海淀区".

@@ -36,6 +36,22 @@
     public String getCity ;
 
     public GameAddrData() {
+    }
+
+    /**
+     * Joins province, city, region and address into one line for display, separated by a
+     * space. Null or blank parts are skipped, and the city is skipped when it equals the
+     * province. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getProvince);
+        if (getCity == null || getProvince == null || !getCity.trim().equals(getProvince.trim())) {
+            appendPart(sb, getCity);
+        }
+        appendPart(sb, region);
+        appendPart(sb, address);
+        return sb.toString();
     }
 
     /**
@@ -99,4 +115,18 @@
         dest.writeString(getCity);
 
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
